Resetting the lock screen finds and opens the default image even on devices that have no wallpaper manager to receive it, so the file and resource work is wasted. Such devices should skip the image entirely. Devices with a manager should still get the same default image.

resetLockscreen calls openDefaultLockscreen first and asks for the manager only once a stream is in hand. The manager is the only consumer of that stream, so when getVivoWallPaperManager gives null, everything spent finding and opening the image is thrown away. The null is then still passed to setVivoWallPaperManagerStream, which has nothing useful to do with it. The comment above the method even records that the image is opened whether or not a manager was found.

The order of the two steps is the cause, so I swap them: look up the manager, return if there is none, and only then open the image. I could instead remember the lookup result in a static field, but that would keep a device object alive and still leave the image opened too early. A null check placed just before the setter would save the last call but not the opening, which is the part worth avoiding.

Take a device where getVivoWallPaperManager returns null and a default image exists. Today openDefaultLockscreen returns a stream, obj is null, the setter is called with null, and the stream is closed again. With the new order obj is null straight away and the method returns with no stream ever opened. On a device where obj is a real manager and the image opens, the setter receives the same obj and the same kind of stream as now.

Two side effects move. When a manager exists but no image can be opened, the manager is now obtained anyway, where today it is not; that is one extra lookup in what is probably a rare case. Without a manager, anything openDefaultLockscreen would log, or throw into the catch, no longer happens, and that probably includes a null context. The early return sits before any stream exists, so there is nothing to close. A test should pin down that no image is opened without a manager, and that with one the stream still reaches the setter. The method comment has to change too, since its last clause becomes false.

@@ -103,15 +103,22 @@
 	}
 	
 	/**
-	 * Opens the default image, hands it to the manager's setStream and closes it in finally,
-	 * whether or not a manager was found.
+	 * Looks up the manager first and returns without touching the default image when there is
+	 * none. Otherwise it opens the image, hands it to the manager's setStream and closes it in
+	 * finally.
 	 */
 	public static void resetLockscreen(Context c) {
+        // Only the manager can use the image, so without one finding and opening it is wasted
+        // work.
+        Object obj = VivoLockSetter.getVivoWallPaperManager(c);
+        if (obj == null) {
+            return;
+        }
+
         InputStream is = null;
         try {
             is = openDefaultLockscreen(c);
             if (is != null) {
-                Object obj = VivoLockSetter.getVivoWallPaperManager(c);
                 VivoLockSetter.setVivoWallPaperManagerStream(obj, is);
             }
         } catch (Exception e) {
